The cover always slides out over a fixed 400 ms. The horizontal image list and page scroll views cannot make it faster or slower to match their own page transitions. Callers should be able to choose the slide-out duration per view. Zero or negative values should fall back to the current default.

Today showCover builds the ValueAnimator and calls setDuration(400) directly, and the class header documents a 400 ms animator. The slide direction comes from the percent argument and the axis from setVertical, so a caller can already shape the motion. Only its length is fixed. Any screen whose own transition runs at a different pace ends up with a cover that lags behind or finishes early.

I want a per-view setting next to setVertical, because it is the same kind of knob: set once when the view is wired up and read each time showCover runs. A new parameter on showCover would change a signature that the list view already calls in two places. Those calls must keep compiling and keep their current behaviour. A private field defaulting to 400 keeps every existing caller exactly where it is.

The edge cases come from ValueAnimator. A duration of 0 would make the cover jump out with no visible slide, and a negative duration would make setDuration throw inside showCover. So the setter maps anything not greater than zero back to the 400 ms default instead of passing it on. The value is read only when showCover creates the animator. An animator that is already running keeps the duration it started with, which fits the early return that drops any new request while an animator exists. showBitmapCover creates no animator, so it is not affected. The header comment mentions 400 ms as fixed and needs rewording, so it describes 400 ms as the default.

For example, after setCoverDuration(250), the next showCover(2, view, true) starts an animator from 0 to -1 over 250 ms instead of 400 ms. At its midpoint the alpha is still round(255 * 0.5) = 128, so the fade curve keeps its shape and only runs faster. After setCoverDuration(0) or setCoverDuration(-5), the field holds 400, matching today's behaviour. A test should pin the default of 400, a positive value reaching the animator, and the fallback for 0 and negative input.

@@ -1,8 +1,9 @@
 /*
  * Draws a temporary cover over another view and animates it away. The cover is either a snapshot
  * of that view, or a background-coloured panel with a centred loading or error icon. showCover
- * prepares the bitmap or drawable and the paint, makes the view visible and starts a 400 ms
- * animator on the next frame. Each animator update stores progress in [-1, 1] and fades the paint,
+ * prepares the bitmap or drawable and the paint, makes the view visible and starts an animator
+ * (400 ms unless another duration is set) on the next frame. Each animator update stores progress
+ * in [-1, 1] and fades the paint,
  * and onDraw slides the content along x or y by that fraction. The overridden setVisibility clears
  * all cover state, so showing goes through super.setVisibility, and showCover, showBitmapCover and
  * hide return at once while an animator exists.
@@ -93,7 +94,7 @@
         } else {
             animator = ValueAnimator.ofFloat(0f, 1f);
         }
-        animator.setDuration(400);
+        animator.setDuration(coverDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -197,6 +198,17 @@
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    private static final long DEF_DURATION = 400;
+    private long coverDuration = DEF_DURATION;
+
+    /**
+     * Sets how long the next showCover slide-out runs; zero or negative restores the default.
+     * An animator that is already running keeps its duration.
+     */
+    public void setCoverDuration(long duration) {
+        coverDuration = duration > 0 ? duration : DEF_DURATION;
     }
 
     @Override
